The clock checks only compare readings they take themselves, moments apart, so a clock set back between two events in the app goes unnoticed. Let callers check the clock against a reading they took earlier and see how many milliseconds it moved. Existing checks stay unchanged.

The file header says three methods print which way the clock appears to move by comparing a first reading with later ones. compareTimes shows the limit of that: it takes no argument, stores System.currentTimeMillis() in time, and on the very next line asks whether a fresh reading is smaller. The window is as short as two adjacent statements, so the time travel message can only appear if the clock is moved back right there. A caller holding a reading from a minute ago has no way to hand it in.

I want a separate method that accepts the earlier reading. Giving compareTimes a parameter would alter a signature that others may rely on, and its wording would have to change to carry a distance, so I leave it alone. The new method reads the clock once and works from the difference. Testing the clock afresh in each condition, as the first condition here does inline, could let the direction and the printed distance come from different readings.

Suppose a caller noted 5000 and the clock has since been set back to 2000. compareTimes stores 2000 as its own starting point, and with a next reading of 2000 its first condition is false, so the jump is missed. The new method gets 2000 minus 5000, which is -3000, and prints "Time travelling, woo hoo! Back 3000 ms". With 2000 noted and a clock at 2750 it prints "Ok, time still moving forward, 750 ms on". Equal readings print "Time stood still!" with no distance, since zero adds nothing.

The argument has to be a wall clock value in milliseconds; a reading from another time source would give a meaningless distance, so the comment states the unit and origin. The header's tally of methods also needs the extra one. A test should capture standard output and pass a reading well in the future and one well in the past, checking the direction and a positive distance each time. The equal case depends on timing, so I would not pin it without a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout when created and otherwise offers helpers that neither read nor change instance
  * state. Three methods print which way the clock appears to move by comparing a first reading with
- * later ones, three return a new Date, one throws a wrapped exception, three loop ten times with
- * empty bodies, and the companion prints a greeting.
+ * later ones, one does so against a reading the caller took earlier, three return a new Date, one
+ * throws a wrapped exception, three loop ten times with empty bodies, and the companion prints a
+ * greeting.
  */
 package com.nordero.ui.xlvsmyc76
 
@@ -46,6 +47,21 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis(). The clock is read once, so the direction and the distance
+     * printed always belong together.
+     */
+    fun checkTimeSince(earlier:Long){
+        val elapsed = System.currentTimeMillis() - earlier;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back ${-elapsed} ms");
+        } else if (elapsed == 0L) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, $elapsed ms on");
         }
     }
     fun compareTimes(){
